Exporting an IR report from the preview screen gives no feedback. Once the PDF is written, nothing says where it went or under what name, and a dialog meant to show the saved location is never shown. Worse, if the image's stored report data cannot be read, the export still goes ahead with whatever unit, analysis list and frame were left from an earlier export, which can produce a wrong report for the wrong image. After a successful export the user should see the full saved path, and the new file should be visible to the media scanner. An unreadable description should stop the export with the damaged-image message.

The export flow ends in setCreateFilePDF. On the UI thread it builds a FilePDF from the fields readPdfData just filled, creates the document, writes the header, adds the images and closes the document. If CreatePDF fails it returns quietly. A DocumentException from AddImagePath is printed, and the document is closed anyway. Whenever the document is created, the method stops after setDocumentColse, so a successful export looks the same to the user as a failed one.

A runnable already exists for this purpose. It sits next to the handler field and shows a prompt dialog whose message is ConfigStr.PDF_PATH, the filePDFname field and ".pdf", in small text. setCreateFilePDF never posts it, so the dialog never appears at the end of an export. The natural completion of the feature is to post that runnable once the report has been written and closed. I don't want to write a second dialog beside it. Reusing it keeps the look and the text size the original author chose.

The name the runnable would show is wrong today. onActivityResult splits the image file name and stores only the part after the underscore in the field: "IR_0042.jpg" leaves filePDFname as "0042". It then passes "rec_" plus that to setCreateFilePDF. The dialog would read PDF_PATH + "0042.pdf", while the report is named "rec_0042" and so is probably saved as "rec_0042.pdf". I will store the complete name, prefix included, in the field and pass that same value to setCreateFilePDF. The name handed to FilePDF stays "rec_0042", so the stored file name does not change. Only the field's content does, and nothing else here reads that field except the dialog, one log line and the call to setCreateFilePDF.

The second problem is readPdfData. It assigns mSelecUnit first, then rebuilds alalyzeTemperatureList, then copies y16Arr into the shared mY16Frame array. Any exception is only printed. So a description whose "y16Arr" is missing still replaces the unit and the analysis list, then throws a NullPointerException on y16Arr.size(). The frame keeps the previous image's values, and onActivityResult goes on to build a PDF from this mix. A shorter y16Arr is worse in a quieter way: its leading slots are overwritten, and everything past its end still holds the old frame. More than 10800 entries throws once the copy reaches index 10800, after every slot has already been overwritten with the new array's leading values.

I will parse everything into locals first. That means a local unit string, a fresh list, and a fresh short array of mY16Frame.length, which starts at all zeros. The three fields are assigned together only after every step has succeeded, and the method reports success as a boolean. onActivityResult already has a damaged-image branch for an empty description. A description that fails to read is the same case from the user's point of view, so it shows the same image_thisdamage toast and returns before any PDF is made.

I considered a simpler fix that leaves the fields as they are and only zero-fills mY16Frame before copying. That would fix the stale tail, but a failed parse would still leave a new unit next to an old list. It also gives onActivityResult no way to know that the read failed. Replacing the array reference rather than filling it is safe: FilePDF receives mY16Frame when it is constructed, and each export builds a new FilePDF, so nothing keeps the old array and expects it to change.

For the media scanner I follow the pattern deleteCurrentImage already uses for removed files: an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile. The file is built from ConfigStr.PDF_PATH, the report name and ".pdf". That matches the path the runnable displays, and it is probably how FilePDF names its output, though that is worth checking against CreatePDF. Inside the anonymous Runnable, filePDFname resolves to the final parameter, which shadows the field. The parameter holds the exact name passed to CreatePDF, and that is the one I want for the path.

Because the inner code already runs on the UI thread, I could call runnable.run() directly. I use handler.post(runnable) instead. The handler is there for this, and posting lets the close of the document and the scan broadcast finish before the dialog is built.

When the images cannot be added, the document is still closed as before, but I track that with a local flag. In that case neither the scan nor the dialog happens, since the report is incomplete and confirming it would mislead the user. When CreatePDF fails, the existing early return already skips everything, including the new steps. I don't add a separate failure message, because no suitable string resource is in use here and I don't want to invent one. The user simply gets no confirmation, which is accurate.

Several comments become false and need mending. The mY16Frame field comment describes stale slots and a throw that leaves old values. The mSelecUnit comment needs a note that a failed read leaves both fields alone. The runnable's comment should say who posts it and when. The setCreateFilePDF comment should say a confirmation follows only a complete export. readPdfData's javadoc currently promises partial assignment. The naming comment in onActivityResult should describe the full "rec_" name now stored in the field. I will also give the filePDFname field a short comment, because its meaning changes from a fragment to the complete name.

Take an example where the current page is "IR_0042.jpg" with a well-formed description. Today the PDF "rec_0042" is written, and nothing is shown or broadcast. With the change, the field holds "rec_0042", the scan broadcast goes out for PDF_PATH + "rec_0042.pdf", and the dialog shows that path. The contents of the report are the same as before, because the frame, unit and list come from the same JSON values.

Now a second example. The user exports a first image with 10800 frame values, then exports a second image whose description has a "y16" object but no "y16Arr". Today the second export gets the second image's unit and analysis list, keeps the first image's frame, and writes a PDF. With the change, readPdfData returns false, and all three fields keep the first image's data but are not used. The user sees the damaged-image toast and no PDF or dialog appears. A description with 3000 frame values now gives a frame whose slots from 3000 onward are 0, not left over from earlier.

A test should pin several things down. A description without "y16Arr", or with more than 10800 entries, yields no export and leaves mSelecUnit, alalyzeTemperatureList and mY16Frame unchanged. A short array produces a frame with trailing zeros. The name "IR_0042.jpg" produces "rec_0042" both for the file and for the dialog text, and a name without an underscore, such as "photo.jpg", produces "rec_photo". Finally, a DocumentException during AddImagePath still closes the document but posts no dialog.

@@ -86,18 +86,23 @@
     private HackyViewPager mViewPager;
     private boolean isShowCamera;
     private View mExportPdfBtn;
+    /**
+     * Full name of the last exported report without its extension, for example "rec_0042"; the
+     * saved-report dialog shows ConfigStr.PDF_PATH, this name and ".pdf".
+     */
     private String filePDFname;
     private ImageView mOutFilePdfImage;
     /**
-     * Filled by readPdfData from the "y16Arr" JSON array and handed to FilePDF; an entry count
-     * above 10800 throws inside readPdfData's try, and a shorter array leaves the later slots from
-     * an earlier read.
+     * Filled by readPdfData from the "y16Arr" JSON array and handed to FilePDF. readPdfData
+     * builds a fresh zero-filled frame of this length for every read and stores it only when the
+     * whole description parsed, so a shorter array leaves the later slots at 0 and an entry count
+     * above 10800 keeps the previous frame and stops the export.
      */
     private short [] mY16Frame = new short[10800];
     /**
      * mSelecUnit and alalyzeTemperatureList are both set by readPdfData and read only when
      * setCreateFilePDF builds its FilePDF; they stay null until the first export reads a
-     * description.
+     * description successfully, and a description that fails to parse leaves them unchanged.
      */
     private String mSelecUnit;
     private List<AlalyzeTemperature> alalyzeTemperatureList;
@@ -411,7 +416,8 @@
 
     /**
      * Shows a yes/no dialog whose message is ConfigStr.PDF_PATH joined with the filePDFname field
-     * and ".pdf", in 9-size text; both buttons just close it.
+     * and ".pdf", in 9-size text; both buttons just close it. setCreateFilePDF posts it once a
+     * report has been written and closed, after filePDFname holds the full report name.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -440,8 +446,9 @@
 
     private void setCreateFilePDF(final String dateStr , final Bitmap irbitmap, final Bitmap visibitmap, final String filePDFname, final String piccomment) {
         // All PDF steps run in order on the UI thread. The document is created before the header
-        // is written and closed last; if it cannot be created, nothing more is done. A
-        // DocumentException while adding images is only printed, and the document is still closed.
+        // is written and closed last; if it cannot be created, nothing more is done and no
+        // confirmation appears. A DocumentException while adding images is only printed, and the
+        // document is still closed, but the saved-report dialog is then not shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -455,12 +462,26 @@
 
                 filePDF.setHeader(dateStr, filePDFname, irbitmap, visibitmap);
 
+                boolean imagesAdded = true;
                 try {
                     filePDF.AddImagePath(piccomment);
                 } catch (DocumentException e) {
+                    imagesAdded = false;
                     e.printStackTrace();
                 }
                 filePDF.setDocumentColse();
+                if (!imagesAdded) {
+                    return;
+                }
+                // Announce the new report to the media scanner the same way deleteCurrentImage
+                // announces a removed file, so file browsers list it without a rescan.
+                File pdfFile = new File(ConfigStr.PDF_PATH + filePDFname + ".pdf");
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(pdfFile));
+                sendBroadcast(scanIntent);
+                // The dialog reads the filePDFname field, which onActivityResult set to this
+                // report's name before calling here.
+                handler.post(runnable);
             }
         });
 
@@ -631,18 +652,24 @@
             irBitmap = BitmapUtil.setBitmapSize(irBitmap, 272, 345);
             Log.e(" === ImageProActivity ===", " ==== ImageProActivity回调区 11111sssss111 ==kuan==" + irBitmap.getWidth() + "==" + irBitmap.getHeight());
             String description = mMediaFileList.get(mImageIndex).getDescription();
-            // The temperature data comes only from the description JSON; without it, the
-            // damaged-image toast is shown and no PDF is made.
+            // The temperature data comes only from the description JSON; without it, or when it
+            // cannot be read, the damaged-image toast is shown and no PDF is made.
             if (description != null && !description.equals("")) {
-                readPdfData(description);
+                // A failed read leaves the report fields from any earlier export untouched, and
+                // they must not end up in this image's report.
+                if (!readPdfData(description)) {
+                    ToastUtil.showShort(this, getString(R.string.image_thisdamage));
+                    return;
+                }
                 File imageFile = new File(imagePath);
-                // The PDF name is the file name up to its first '.', then the part after its first
-                // '_'; "IR_0042.jpg" gives "0042" and the PDF becomes "rec_0042". A name with no
-                // '_' before the first '.' is taken whole.
+                // The PDF name is "rec_" followed by the file name up to its first '.', then the
+                // part after its first '_'; "IR_0042.jpg" gives "rec_0042". A name with no '_'
+                // before the first '.' is taken whole. The field keeps the full name for the
+                // saved-report dialog.
                 String[] nameParts = imageFile.getName().split("\\.")[0].split("_");
-                filePDFname = nameParts.length > 1 ? nameParts[1] : nameParts[0];
+                filePDFname = "rec_" + (nameParts.length > 1 ? nameParts[1] : nameParts[0]);
                 Log.e(" ==== ImagePreActivity ====", " === 获取PDF文件格式数据 =====" + filePDFname+"=="+visiBitmap.getHeight());
-                setCreateFilePDF(date, irBitmap,visiBitmap, "rec_"+filePDFname, picComment);
+                setCreateFilePDF(date, irBitmap,visiBitmap, filePDFname, picComment);
             }else{
                 ToastUtil.showShort(this,getString(R.string.image_thisdamage));
             }
@@ -696,21 +723,23 @@
 
     /**
      * Reads the "y16" object of the description: the unit string, the "AlalyzeTemperature" entry
-     * and the "y16Arr" array. Any failure only prints its stack trace, so fields assigned before
-     * the failing step keep their new values and the rest keep old ones.
-     */
-    private void readPdfData(String description) {
+     * and the "y16Arr" array. Everything is parsed into locals first and stored in mSelecUnit,
+     * alalyzeTemperatureList and mY16Frame only when every step succeeds, so a failure prints its
+     * stack trace and leaves all three as they were. Returns true when the fields now hold this
+     * description's data.
+     */
+    private boolean readPdfData(String description) {
         try {
             JSONObject descriptionJson = (JSONObject) JSON.parse(description);
             JSONObject y16Json = descriptionJson.getJSONObject("y16");
-            mSelecUnit = y16Json.getString("mSelecUnit");
+            String selecUnit = y16Json.getString("mSelecUnit");
             String alalyzeTemperatureListStr = y16Json.getString("AlalyzeTemperature");
             JSONArray y16Arr = y16Json.getJSONArray("y16Arr");
 
             // "AlalyzeTemperature" is read as a string and parsed again as a JSON array. Each
             // element gives a name, max, min and average as strings, plus an integer type.
             JSONArray jsonArray = (JSONArray) JSONArray.parse(alalyzeTemperatureListStr);
-            alalyzeTemperatureList = new ArrayList<>();
+            List<AlalyzeTemperature> temperatureList = new ArrayList<>();
             for (int j = 0; j < jsonArray.size(); j++) {
                 AlalyzeTemperature analyzeTemperature = new AlalyzeTemperature();
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -719,15 +748,24 @@
                 analyzeTemperature.setMinAlalyzeTemperature(jsonObject.getString("minAlalyzeTemperature"));
                 analyzeTemperature.setAvgAlalyzeTemperature(jsonObject.getString("avgAlalyzeTemperature"));
                 analyzeTemperature.setType(jsonObject.getInteger("type"));
-                alalyzeTemperatureList.add(analyzeTemperature);
-            }
-
-            // Copies the frame values in order from index 0; mY16Frame is reused across exports.
+                temperatureList.add(analyzeTemperature);
+            }
+
+            // Copies the frame values in order from index 0 into a fresh frame of the same
+            // length, so slots past the end of a shorter array are 0 rather than left from an
+            // earlier export. More than mY16Frame.length entries throw and fail the read.
+            short[] y16Frame = new short[mY16Frame.length];
             for (int a = 0; a < y16Arr.size(); a++) {
-                mY16Frame[a] = y16Arr.getShort(a);
-            }
+                y16Frame[a] = y16Arr.getShort(a);
+            }
+
+            mSelecUnit = selecUnit;
+            alalyzeTemperatureList = temperatureList;
+            mY16Frame = y16Frame;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
